The parametric plot controller spells out the same function-selection step twice, word for word, and reads its arguments back with bare step numbers (0, 1, 2) in two methods. Those numbers only hold because of the order the steps are registered in the constructor, and nothing ties them together. On top of that, building and setting up the locus is mixed into the step-completion handler. Please tidy this so the step order and the argument lookups share one meaning, the duplicate step construction goes away, and the handler reads clearly. Plot behaviour must stay exactly as it is.

Today the controller declares three selection steps as fields. The first two are identical: each builds an `ObjectSelectionStep` with the id "function", the same message key used twice, and a `TypeFilter` on `FunctionObject`. Only the field name differs. The constructor registers them with `addSteps(firstFunctionStep, secondFunctionStep, frameStep)` and wires the transitions in that order.

When the machine finishes, `onStepCompleted` reads the chosen objects back with `getArgument(0, 0)`, `getArgument(1, 0)` and `getArgument(2, 0)`, and `getDescription` separately uses `getArgument(2, 1)`. The first number in each call is a step position that follows from the `addSteps` order. Nothing in the code states this except a comment, and the frame's position 2 is written out independently in two methods. If someone reorders the steps or adds one, they must find and fix every literal by hand, and the x/y assignment of the plot depends on getting this right.

The handler also holds the whole locus construction inline. It looks up the "component-locus" factory, draws the next uid for the active sheet, creates the `LocusObject`, sets a `ParametricLocusGlue` built from x and y, and applies the template found among the construction defaults. It then adds the locus to the frame and pushes it. Reading the three arguments, building the object, and placing it are three different concerns in one block.

I plan three small simplifications. First, a private static method `createFunctionStep()` replaces the duplicated initialiser, so both function fields become one-line calls and the message keys and filter live in one place. It is made static; it runs in field initialisers, before the constructor body. That is fine, since it uses no instance state. Second, I add named constants `FIRST_FUNCTION_STEP`, `SECOND_FUNCTION_STEP` and `FRAME_STEP` with the values 0, 1 and 2. All `getArgument` calls use them, including the one in `getDescription`. A comment at the `addSteps` call says the order there must match these constants, so the two facts sit side by side. Third, a private `createParametricLocus(x, y)` holds the factory lookup, naming, glue and template setup and returns the finished locus. The handler then only reads the arguments, adds the locus to the frame and pushes it.

I considered deriving the indices from the step objects themselves, for example looking up a step's position in some list kept by `FsmController`. I don't know that the base class exposes such a lookup, and adding one would mean changing a shared class for one controller. Constants next to the documented order are enough here and keep the change inside this file. I also keep the frame step's own initialiser as it is. It differs in id, keys and filter style, so folding it into a general helper would only move the parameters around.

Behaviour must not shift at all. The constants equal the old literals, so the argument reads are the same calls with the same values. Selecting function f, then g, then a frame F gives x = f, y = g and frame = F before and after. The description still formats `getArgument(2, 1)`, now written `getArgument(FRAME_STEP, 1)`. Inside the extracted method the statements run in the same order as before: factory lookup, uid, defaults, construction, glue, template setup. The uid is drawn at the same point relative to `addObject`, and no argument is read later than before. `addObject(locus, frame)` and `pushArgument(locus)` still follow in that order. The public `TYPE_ID` and the constructor signature stay untouched.

Comments need care. The one in the handler speaks of "the first index" following the constructor's step order. It stays true, but I reword it to point at the constants and the `addSteps` call. The template comment said the template is applied before the locus is added to the frame. In the helper it now says the template is applied before the locus is returned, and the caller adds it to the frame afterwards, which is still accurate.

No other code needs to follow. No other code refers to the controller's private fields or to these indices, and the new members are private.

A test should pin the axis assignment. Drive the controller through two distinct functions and a frame, then check that the resulting locus's glue pairs the first-chosen function as x and the second as y, and that the locus lands in the chosen frame. A second check should confirm that both function steps still accept only `FunctionObject` instances and show the "controllers.plot.select-function" prompt, because those steps now come from the shared helper.

@@ -22,10 +22,13 @@
 public class ComponentParametricPlotController extends FsmController
 {
 	public static final String TYPE_ID = "component-parametric-plot";
-	private final ObjectSelectionStep firstFunctionStep =
-			new ObjectSelectionStep("function", "controllers.plot.select-function", "controllers.plot.select-function", new TypeFilter(FunctionObject.class));
-	private final ObjectSelectionStep secondFunctionStep =
-			new ObjectSelectionStep("function", "controllers.plot.select-function", "controllers.plot.select-function", new TypeFilter(FunctionObject.class));
+	// Positions of the steps in the order they are passed to addSteps in the constructor;
+	// the selected objects are read back by these positions.
+	private static final int FIRST_FUNCTION_STEP = 0;
+	private static final int SECOND_FUNCTION_STEP = 1;
+	private static final int FRAME_STEP = 2;
+	private final ObjectSelectionStep firstFunctionStep = createFunctionStep();
+	private final ObjectSelectionStep secondFunctionStep = createFunctionStep();
 	private final ObjectSelectionStep frameStep =
 			new ObjectSelectionStep("frame", "controllers.plot.select-frame", "controllers.plot.select-frame", IFrameObject.class);
 
@@ -34,10 +37,16 @@
 		super(TYPE_ID, "controllers.plot.name");
 		frameStep.setMayChooseFrame(true);
 
+		// This order must match FIRST_FUNCTION_STEP, SECOND_FUNCTION_STEP and FRAME_STEP.
 		addSteps(firstFunctionStep, secondFunctionStep, frameStep);
 		addTransition(firstFunctionStep, BaseStep.COMPLETED, secondFunctionStep);
 		addTransition(secondFunctionStep, BaseStep.COMPLETED, frameStep);
 		addFinalTransition(frameStep, BaseStep.COMPLETED);
+	}
+
+	private static ObjectSelectionStep createFunctionStep()
+	{
+		return new ObjectSelectionStep("function", "controllers.plot.select-function", "controllers.plot.select-function", new TypeFilter(FunctionObject.class));
 	}
 
 	@Override
@@ -45,30 +54,36 @@
 	{
 		if (isFinished())
 		{
-			// The first index follows the step order set in the constructor, so the first-chosen
-			// function supplies x and the second supplies y. Selecting them in the opposite order
-			// swaps the plot's axes.
-			FunctionObject x = ((FunctionObject) getArgument(0, 0));
-			FunctionObject y = ((FunctionObject) getArgument(1, 0));
-			IFrameObject frame = ((IFrameObject) getArgument(2, 0));
+			// The step positions follow the order passed to addSteps in the constructor, so the
+			// first-chosen function supplies x and the second supplies y. Selecting them in the
+			// opposite order swaps the plot's axes.
+			FunctionObject x = ((FunctionObject) getArgument(FIRST_FUNCTION_STEP, 0));
+			FunctionObject y = ((FunctionObject) getArgument(SECOND_FUNCTION_STEP, 0));
+			IFrameObject frame = ((IFrameObject) getArgument(FRAME_STEP, 0));
 
-			LocusFactory factory = ((LocusFactory) getApplication().getGlobalFactory().getFactory("component-locus"));
-			String name = factory.createNextObjectUid(getActiveSheet());
-
-			ConstructionDefaults defaults = getApplication().getConstructionDefaults();
-			LocusObject locus = new LocusObject(factory, name, null, null);
-			locus.setGlue(new ParametricLocusGlue(x, y));
-			// The template is looked up for this locus among the application's construction
-			// defaults and applied before the locus is added to the frame.
-			factory.findTemplate(defaults, locus).setup(locus);
+			LocusObject locus = createParametricLocus(x, y);
 			addObject(locus, frame);
 			pushArgument(locus);
 		}
 	}
 
+	private LocusObject createParametricLocus(FunctionObject x, FunctionObject y)
+	{
+		LocusFactory factory = ((LocusFactory) getApplication().getGlobalFactory().getFactory("component-locus"));
+		String name = factory.createNextObjectUid(getActiveSheet());
+
+		ConstructionDefaults defaults = getApplication().getConstructionDefaults();
+		LocusObject locus = new LocusObject(factory, name, null, null);
+		locus.setGlue(new ParametricLocusGlue(x, y));
+		// The template is looked up for this locus among the application's construction
+		// defaults and applied before the locus is returned; the caller then adds it to the frame.
+		factory.findTemplate(defaults, locus).setup(locus);
+		return locus;
+	}
+
 	@Override
 	protected String getDescription()
 	{
-		return ResourceManager.format(descriptionFormat, getArgument(2, 1));
+		return ResourceManager.format(descriptionFormat, getArgument(FRAME_STEP, 1));
 	}
 }
